The résumé screen prints missing data literally. A work or education entry with an unset field reads like "A · null  2019-03~". A category or region without a name shows "null" in the intention line. Any section the seeker has not filled in (name, basic info, intention, works, educations, description) is simply a blank gap.

The screen should leave out missing parts cleanly, with no "null" and no dangling separators. An empty section should show a short hint that says what is missing. The completeness checklist must keep counting exactly as it does today.

Today `show` builds most of the summary by string concatenation. The works section adds `w.company_name + " · " + w.position_name + "  " + w.start_time + "~" + w.end_time` for every entry, and educations follow the same pattern. Java turns a null operand into the four letters "null". An empty string leaves its separator stranded. So an entry with company "A", no position, start "2019-03" and an empty end renders as "A · null  2019-03~". An entry the server sends with every field null renders as "null · null  null~null". None of this is helpful text for the seeker.

The intention line has the same weakness one level down. The outer `join` already drops empty lines. The inner `TextUtils.join("、", cats)` does not, though, so a category whose `getName()` is null appears as "null". A region that `SystemConst.getResumeRegionName` cannot name probably does the same. An empty name also leaves a doubled "、".

The second gap is empty sections. `tvName`, `tvInfo`, `tvIntention`, `tvWorks`, `tvEducations` and `tvDescription` are each set straight from the data. With nothing filled in, each view is set to an empty string. The screen then shows labels followed by nothing, which reads as a loading glitch rather than "you have not added this yet". The checklist below already tells the seeker what is missing. The summary should say it too, in the same words.

The file already has the right tool: the private `join(sep, parts...)`, which keeps only non-empty parts. I want every piece of visible text to go through it. Each entry line becomes two nested joins: the two names joined by " · ", and the start and end joined by "~". The outer join puts two spaces between those two groups. When every part is present, the result is byte for byte what the concatenation gave: "A · B  s~e". When parts are missing, they vanish together with their separators. For the intention, I keep the `cats` and `regions` lists as they are and hand them to `join` as arrays instead of to `TextUtils.join`. Nameless entries then drop out of the display.

The entry fields are public fields on `ResumeBean.Works` and `ResumeBean.Educations`, and I do not want to assume their types. The time fields in particular may not be strings. So the entry formatter takes `Object` parameters. A small `text` helper maps null to "" and anything else to `String.valueOf`. A primitive field then autoboxes and prints as it did before, and a null field stops printing "null".

For empty sections, the other option the code suggests is to hide the views. That means touching visibility of the section containers, which I would have to look up in the layout. It also changes the page's structure. A hint string in the same view is local to `show` and keeps the layout steady. I add one constant per section, worded like the checklist rows where they overlap ("暂未添加工作经历", "暂未填写自我描述" and so on). I also add an `orHint(value, hint)` helper that returns the hint only when the value is empty. `tvPhone` stays as it is. The phone comes from the account and is not something the seeker fills in on this screen.

The checklist must not move. It is built from `r` directly for basic info, photo and description, so hints shown in the views cannot leak into it. For intention, works and educations it tests `cats`, `regions`, `works` and `edus` for emptiness. I keep those lists filled exactly as before, with one element per entry, even when that element's text is empty. Only the display step filters empties. So an all-null work entry still ticks "添加工作经历", as it does today, while showing no line. I make that explicit in the checklist comment, because the summary and the checklist can now visibly disagree in that one case.

Example one: a work entry with company "A", position null, start "2019-03" and end "". The present lines give "A · null  2019-03~". The new lines give join(" · ", "A", "") = "A" and join("~", "2019-03", "") = "2019-03", so the entry reads "A  2019-03". If that is the only entry, `tvWorks` shows exactly that, and the works row in the checklist is still complete.

Example two: a fresh résumé with no name, gender name and education empty, age 0, no categories or regions, salary_from 0, no works or educations, and no description. Today every one of those views is blank. With the new lines, `tvName` shows "未填写姓名", `tvInfo` shows "暂未完善基本信息", `tvIntention` shows "暂未填写求职意向", and works, educations and description show their hints. The checklist rows are the same six with the same states as now.

Edge cases. A section where every entry is all-null joins to "" and therefore shows its hint, while the checklist still counts it. A start without an end shows just the start, and an end without a start shows just the end. I deliberately do not invent an "until now" wording, since I cannot tell from these lines what an empty end means on the server side. `tvInfo` can still be the gender name alone when that is all there is, which is what its comment describes. I extend that comment to say that the hint appears only when every part is empty. The salary lookup is untouched, and the intention comment gets a sentence about dropped names and the hint.

Other things stay as they are. Callers open the screen through the two `skipTo` overloads with their own request codes (0, 3, and activity and fragment constants), and those overloads do not change. The result forwarding in `onActivityResult` stays as is. No new imports are needed, because `TextUtils`, `List` and `ArrayList` are already in use, and `toArray(new String[0])` is plain collections API. The helpers are private and static next to `join`.

A test should pin down four things. First, a fully filled entry formats identically to today, "A · B  s~e". Second, null and empty fields produce no "null", no leading or trailing " · " and no dangling "~". Third, an all-empty résumé shows each section's hint text. Fourth, the six checklist items and their completed flags are the same as before for a résumé whose only work entry has every field null.

@@ -38,6 +38,16 @@
      * RESULT_OK.
      */
     private static final int REQUEST_BASIC = 1;
+    /**
+     * Shown in a summary view instead of a blank gap when its section has nothing to show; the
+     * wording follows the checklist rows.
+     */
+    private static final String HINT_NAME = "未填写姓名";
+    private static final String HINT_INFO = "暂未完善基本信息";
+    private static final String HINT_INTENTION = "暂未填写求职意向";
+    private static final String HINT_WORKS = "暂未添加工作经历";
+    private static final String HINT_EDUCATIONS = "暂未添加教育经历";
+    private static final String HINT_DESCRIPTION = "暂未填写自我描述";
     private final BinderAdapter mScoreAdapter = new BinderAdapter();
 
     public static void skipTo(Activity activity, int requestCode) {
@@ -94,11 +104,12 @@
     }
 
     private void show(ResumeBean r) {
-        binding.tvName.setText(r.getName());
+        binding.tvName.setText(orHint(r.getName(), HINT_NAME));
         // join drops empty parts, so with age 0 and an empty work-experience value the line holds
-        // only the gender name and the education, joined by " · ".
-        binding.tvInfo.setText(join(" · ", SystemConst.getGenderName(r.getGender()), r.getAge() > 0 ? r.getAge() + "岁" : "",
-                r.getEdu_value(), r.getWork_exp_value()));
+        // only the gender name and the education, joined by " · ". Only when every part is empty
+        // does the hint show instead.
+        binding.tvInfo.setText(orHint(join(" · ", SystemConst.getGenderName(r.getGender()), r.getAge() > 0 ? r.getAge() + "岁" : "",
+                r.getEdu_value(), r.getWork_exp_value()), HINT_INFO));
         binding.tvPhone.setText(r.getPhone());
         if (r.getUser_photo() != null) ImgUtils.load(this, r.getUser_photo().getUrl(), binding.ivPhoto);
         // A privacy of 100 means closed; every other value shows as public.
@@ -111,19 +122,24 @@
         if (r.getJob_regions() != null) for (Integer id : r.getJob_regions()) regions.add(SystemConst.getResumeRegionName(id));
         // Intention has up to three lines: categories, regions and salary, and an empty line is
         // skipped by join. A salary_from of 3000 with a negative salary_to looks up the key
-        // 3000-0, while a salary_from of 0 drops the salary line.
-        binding.tvIntention.setText(join("\n", TextUtils.join("、", cats), TextUtils.join("、", regions),
-                r.getJob_salary_from() > 0 ? SystemConst.getSalaryName(r.getJob_salary_from() + "-" + Math.max(r.getJob_salary_to(), 0)) : ""));
+        // 3000-0, while a salary_from of 0 drops the salary line. Empty or null names are left
+        // out of their line, and when no line remains the hint shows instead.
+        binding.tvIntention.setText(orHint(join("\n", join("、", cats.toArray(new String[0])), join("、", regions.toArray(new String[0])),
+                r.getJob_salary_from() > 0 ? SystemConst.getSalaryName(r.getJob_salary_from() + "-" + Math.max(r.getJob_salary_to(), 0)) : ""),
+                HINT_INTENTION));
         List<String> works = new ArrayList<>(), edus = new ArrayList<>();
-        if (r.getWorks() != null) for (ResumeBean.Works w : r.getWorks()) works.add(w.company_name + " · " + w.position_name + "  " + w.start_time + "~" + w.end_time);
-        if (r.getEducations() != null) for (ResumeBean.Educations e : r.getEducations()) edus.add(e.school + " · " + e.edu_value + "  " + e.start_time + "~" + e.end_time);
-        binding.tvWorks.setText(TextUtils.join("\n", works));
-        binding.tvEducations.setText(TextUtils.join("\n", edus));
-        binding.tvDescription.setText(r.getDescription());
+        // One element per entry, even when its text is empty, so the checklist counts entries;
+        // only the display below drops the empty lines.
+        if (r.getWorks() != null) for (ResumeBean.Works w : r.getWorks()) works.add(formatEntry(w.company_name, w.position_name, w.start_time, w.end_time));
+        if (r.getEducations() != null) for (ResumeBean.Educations e : r.getEducations()) edus.add(formatEntry(e.school, e.edu_value, e.start_time, e.end_time));
+        binding.tvWorks.setText(orHint(join("\n", works.toArray(new String[0])), HINT_WORKS));
+        binding.tvEducations.setText(orHint(join("\n", edus.toArray(new String[0])), HINT_EDUCATIONS));
+        binding.tvDescription.setText(orHint(r.getDescription(), HINT_DESCRIPTION));
 
         // The checklist is derived from the loaded fields, not from getScore(). The six rows'
         // points add up to 100. Basic info counts only when name, gender, age, education and work
-        // experience are all set.
+        // experience are all set. The hints above never reach it: a category, work or education
+        // entry still counts when its text is empty and it shows no line in the summary.
         mScoreAdapter.setList(Arrays.asList(
                 new ResumeScoreItem("完善基本信息", "30", !TextUtils.isEmpty(r.getName()) && r.getGender() > 0 && r.getAge() > 0
                         && !TextUtils.isEmpty(r.getEdu_value()) && !TextUtils.isEmpty(r.getWork_exp_value())),
@@ -143,4 +159,24 @@
         for (String p : parts) if (!TextUtils.isEmpty(p)) list.add(p);
         return TextUtils.join(sep, list);
     }
+
+    /**
+     * One line of the works or educations section: the two names joined by " · ", then the
+     * period after two spaces. Parts that are null or empty are left out instead of showing as
+     * "null" or a dangling separator, so company "A", no position, start "2019-03" and an empty
+     * end read "A  2019-03"; an entry with no parts at all gives an empty string.
+     */
+    private static String formatEntry(Object name, Object detail, Object start, Object end) {
+        return join("  ", join(" · ", text(name), text(detail)), join("~", text(start), text(end)));
+    }
+
+    /** The field as text, with null turned into an empty string instead of "null". */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /** The text itself, or the hint when it is empty, so a section never shows as a blank gap. */
+    private static String orHint(String value, String hint) {
+        return TextUtils.isEmpty(value) ? hint : value;
+    }
 }
